The wait before another SMS code can be requested is meant to last 60 seconds, but the countdown measures ticks that ran, not time that passed. If the device sleeps or the app is suspended while the user looks for the message, the count stands still and the button stays disabled long after the minute is over. Make the countdown follow real elapsed time, including sleep, so that the label is correct on return and the button comes back at the first tick once 60 seconds are up. The extra second showing 0 should go.

CountdownTask starts with remainingSeconds at 60 and lowers it by one each time its posted Runnable takes the else branch. The only link to time is the Timer, which is scheduled with a delay and a period of 1000 ms. The number on the button is therefore 60 minus the count of ticks that reached the main thread. That equals elapsed seconds only while the process keeps running.

The Timer does not run while the device is in deep sleep or the process is frozen. It also uses schedule and not scheduleAtFixedRate, so missed ticks are not made up afterwards. This matters here because leaving the screen is normal during the wait: the user goes to read the SMS, or locks the phone until it arrives. On return the countdown continues from the old number, and the user waits again for time that has already passed.

Take a device that goes to sleep 15 seconds after the countdown starts and wakes 40 seconds later. Before sleep the label shows 45. At present the next tick, about 56 seconds after the start, shows 44, and the button is only restored roughly 101 seconds after the start. With a deadline fixed at the start, the same tick finds about 4 seconds left and shows 4, and the button returns at about 60 seconds. If the sleep lasts beyond the deadline, the first tick after waking restores the button directly.

So I want the task to store its deadline when it is constructed and to derive remainingSeconds from that deadline on every tick. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting through deep sleep. uptimeMillis() stops in deep sleep and would keep the fault. System.currentTimeMillis() moves when the user or the network sets the clock, which could lengthen or cut short the wait. Switching to scheduleAtFixedRate is the smaller change, but it would answer a long sleep with a burst of catch-up ticks running through the missed numbers, and it would still be counting ticks.

Rounding needs care. The first tick arrives slightly after 1000 ms, so with about 58,997 ms left, plain integer division would give 58 and the label would skip 59. Rounding up gives 59, as today, and any positive remainder gives at least 1. Zero is then reached only when the deadline has passed, and a negative difference also has to become 0, since the restore branch tests remainingSeconds == 0.

This changes the end of an undisturbed countdown as well. Today tick 60 displays 0 and the tick after it restores the label, so the button is blocked for about 61 seconds. With the deadline, tick 60 already finds no time left and restores the label and the enabled state at once. I think that is the right result for a 60-second wait. It also means remainingSeconds becomes 0 in the same Runnable that restores the button, so any other code that reads it as a sign of a running countdown, as the phone field's watcher probably does, no longer sees 0 while the label is still counting.

The time should be read inside the posted Runnable, not on the Timer thread, so that a delayed main thread still displays the value that is true at that moment. It also keeps all writes to remainingSeconds on the main thread. The 1000 ms tick remains, because it is now only the refresh rate, and the number of milliseconds in a second deserves one shared constant for the deadline, the rounding and the schedule. The comments that describe tick 60 showing 0 and the restore one tick later have to be rewritten. ReplacePhoneActivity extends this activity and needs no change, since CountdownTask is private and its constructor call stays the same.

A test with a controllable clock should pin four points: 59 at the first tick, 1 at tick 59, the restored label at tick 60, and a jump of the clock in mid-countdown. For that jump it should check both a landing before the deadline, where the label shows the real remainder, and one past it, where the next tick restores the button. It should also check that an empty phone field still leaves the button disabled at the end.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -268,26 +269,47 @@
 
     /**
      * Ticks on the Timer thread but posts each step to the main handler, so views are touched and
-     * remainingSeconds is changed only on the main thread. From 60, the first tick at 1s shows 59.
-     * Tick 60 shows 0. The next tick restores the label, re-enables the button only if a phone
-     * number is entered, and cancels this task so no later tick touches the button.
-     */
-    private inner class CountdownTask(startTime: Int) : TimerTask() {
-        var remainingSeconds: Int = startTime
+     * remainingSeconds is changed only on the main thread. Each tick works out the seconds left
+     * from a fixed deadline, so time spent asleep or suspended counts as well. From 60, the first
+     * tick at 1s shows 59. The first tick at or after the deadline restores the label, re-enables
+     * the button only if a phone number is entered, and cancels this task so no later tick touches
+     * the button.
+     */
+    private inner class CountdownTask(durationSeconds: Int) : TimerTask() {
+        /**
+         * On the elapsedRealtime clock, which keeps running in deep sleep and ignores changes to
+         * the wall clock.
+         */
+        private val deadlineMillis: Long = SystemClock.elapsedRealtime() + durationSeconds * MILLIS_PER_SECOND
+
+        var remainingSeconds: Int = durationSeconds
 
         override fun run() {
             HandlerUtils.getMainHandler().post(object : Runnable {
                 override fun run() {
+                    remainingSeconds = secondsUntilDeadline()
                     if (remainingSeconds == 0) {
                         findViewById<TextView>(AppIds.ViewIds.btn_get_code)
                                 .isEnabled = !TextUtils.isEmpty(findViewById<EditText>(AppIds.ViewIds.et_phone_number).text.toString())
                         findViewById<TextView>(AppIds.ViewIds.btn_get_code).text = getString(R.string.get_verify_code)
                         this@CountdownTask.cancel()
                     } else {
-                        findViewById<TextView>(AppIds.ViewIds.btn_get_code).text = getString(R.string.send_code_pattern, --remainingSeconds)
+                        findViewById<TextView>(AppIds.ViewIds.btn_get_code).text = getString(R.string.send_code_pattern, remainingSeconds)
                     }
                 }
             })
+        }
+
+        /**
+         * Rounds up, so a tick that arrives slightly late does not skip a number and 0 is returned
+         * only once the deadline has passed.
+         */
+        private fun secondsUntilDeadline(): Int {
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         }
     }
 
@@ -409,9 +431,9 @@
 
         countdownTask = CountdownTask(60)
         countdownTimer = Timer()
-        // The first tick comes after 1000 ms and then every 1000 ms. Starting from 60, the label
-        // reaches 0 after about 60 seconds and is restored one tick later.
-        countdownTimer!!.schedule(countdownTask, 1000, 1000)
+        // The timer only sets how often the label is refreshed. The task's deadline decides when
+        // the label is restored, at the first tick once 60 seconds have passed.
+        countdownTimer!!.schedule(countdownTask, MILLIS_PER_SECOND, MILLIS_PER_SECOND)
     }
 
     override fun finish() {
@@ -431,5 +453,6 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
